Uploading a local file gives the caller nothing to show between the start of the request and the parsed reply, so a large resource on a slow connection looks the same as a stalled one. Let callers who want it follow an upload while it is being sent, with the bytes sent so far and the total, or an indication that the total is unknown. It must reach the same endpoint with the same body and give the same reply as today. The existing upload call must keep working unchanged for callers who do not need progress.

The upload call takes a finished MultipartBody, posts it to uploadFileLocal.json and returns an Observable of UploadFileLocal. That Observable carries the parsed response, so the only moments a subscriber learns about are the end of the exchange or an error. Everything in between happens while OkHttp writes the body, and nothing in the signature gives the caller a way into that phase. For the small entities posted by the neighbouring calls this hardly matters. For a file it is most of the waiting time.

The bytes are only observable where they are written, which is RequestBody.writeTo. So the natural place for progress is the body itself: a RequestBody that wraps the MultipartBody, passes its type and length through, and counts what goes past on the way to the real sink. Retrofit hands any parameter whose type is a RequestBody straight to OkHttp, so a wrapper declared with @Body follows the same route MultipartBody does now and never reaches the converter used for the entities.

I considered making the Observable emit progress items mixed with the final UploadFileLocal. That would need a new event type and a call adapter of its own, and every subscriber would have to tell the items apart. An interceptor on the client is another option, but the client is probably shared by many services, and an interceptor would have to work out which listener belongs to which request. ResourceFragment gets its service from HttpMethod.getInstance(getContext()).create(SourceService.class), so the interface has no per-upload state to hold a listener either. Putting the listener in the argument ties it to exactly one upload.

Widening the parameter of upLoadFile to RequestBody would avoid a second method, but it would also let someone pass a body that is not multipart at all, which the present signature rules out. A separate method, upLoadFileWithProgress, takes a ProgressBody whose constructor accepts only a MultipartBody, so that guarantee survives. I also prefer a distinct name to an overload, because nothing that compiles against upLoadFile can then become ambiguous. The cost is the endpoint path written twice, which I accept and state in the comment.

The headers must not change. contentType has to delegate, because the multipart type carries the boundary and the server needs it to split the parts. contentLength has to delegate too: the RequestBody default is -1, which would turn an upload of known length into a chunked one. With both forwarded, the request is framed as it is for the bare MultipartBody, and the bytes written are the ones the wrapped body produces.

Take a multipart body of 20000 bytes in all, boundaries and part headers included. With upLoadFile the subscriber hears nothing until the reply is parsed. With the wrapper the listener might get 8192 of 20000, then 16384 of 20000, then 20000 of 20000. The intermediate steps depend on how okio groups its segments and are not a promise; the rising count and the last pair are. The flush after writeTo matters here, since the counting sink is buffered and the tail of the body would otherwise stay in it, leaving the request short as well as the count.

If one part cannot state its length, MultipartBody reports -1 for the whole, and the listener then sees the count rise against a total of -1. I pass that on as it is and document it, so that a screen can fall back to an indeterminate bar instead of dividing by a negative number. Reaching the total also means only that the bytes were handed over to the connection; the server may still be storing the file, so completion should still be taken from the Observable.

Threading needs a clear word. The class comment says callers pick threads with subscribeOn and observeOn, and that holds for the reply. The listener runs inside writeTo, on whichever thread performs the request, and observeOn does not move it. Posting to the main thread from here would tie the interface to Android classes it does not use today, so I leave the switch to the caller and say so on the listener. The same goes for thinning out the calls: at 8192 bytes a step, a 10 MiB file produces about 1280 of them.

The body may be written more than once, for instance when the Observable is subscribed again or OkHttp repeats a request. The counter therefore lives in the sink created inside writeTo and not in a field of the body, so each pass starts from zero and the count never runs past the total. One consequence still has to be checked in the client setup: an interceptor that writes the body to memory in order to log it would also trigger the listener, and progress would appear to run twice.

A test can write a ProgressBody into an okio Buffer, without any network, and compare the bytes with those of the wrapped body. It should also pin down that type and length match, that the counts rise and end at the length, that a second write starts afresh, and that an unknown length arrives as -1. The types needed come from OkHttp and from okio, which already appears in the signature of writeTo, so no new dependency should be required.

@@ -4,8 +4,9 @@
  * 1 Observable of the parsed response. No request is sent when a method is called; it runs when
  * the Observable is subscribed, so callers pick threads with subscribeOn and observeOn.
  * uploadResourceSCMX and the folder, delete, move, rename, status and download calls all share
- * ResultBean as their response. The list and search calls return their own beans, and upLoadFile
- * returns UploadFileLocal.
+ * ResultBean as their response. The list and search calls return their own beans. upLoadFile and
+ * upLoadFileWithProgress both return UploadFileLocal; the latter also reports the bytes sent, on
+ * the thread that writes the request.
  */
 package com.fenvonia.moduleresource.constant;
 
@@ -30,7 +31,16 @@
 import com.fenvonia.moduleresource.entity.UpdateResourceResultSCMXEntity;
 import com.fenvonia.moduleresource.entity.UploadResourceSCMXEntity;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -38,6 +48,15 @@
 import rx.Observable;
 
 public interface SourceService {
+    /**
+     * Told how far an upload has got. Runs on the thread that writes the request, not on the one
+     * chosen with observeOn, so switch threads before touching views.
+     */
+    interface UploadProgressListener {
+        /** totalBytes is -1 when the length of the body is not known in advance. */
+        void onProgress(long writtenBytes, long totalBytes);
+    }
+
     /**
      * Sends the entity through the same body conversion as the other calls. The reply is only a
      * ResultBean, so the caller gets back nothing beyond what ResultBean carries.
@@ -70,6 +89,12 @@
     //本地资源上传
     @POST("uploadFileLocal.json")
     Observable<UploadFileLocal> upLoadFile(@Body MultipartBody body);
+    /**
+     * Same endpoint and reply as upLoadFile, for callers that want progress while the body is sent.
+     * Reaching the total means all bytes were handed over, not that the server has replied.
+     */
+    @POST("uploadFileLocal.json")
+    Observable<UploadFileLocal> upLoadFileWithProgress(@Body ProgressBody body);
     //下载资源
     @POST("downloadResource.json")
     Observable<ResultBean> downloadResource(@Body DownloadResourceEntity entity);
@@ -92,4 +117,46 @@
     @POST("updateResourceResultSCMX.json")
     Observable<ResultBean> updateResourceResultSCMX(@Body UpdateResourceResultSCMXEntity entity);
 
+    /**
+     * Sends a MultipartBody unchanged and reports the bytes as they are written. The count starts
+     * from zero each time the body is written, so a repeated request reports from the beginning.
+     */
+    class ProgressBody extends RequestBody {
+        private final MultipartBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressBody(MultipartBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long writtenBytes = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    writtenBytes += byteCount;
+                    listener.onProgress(writtenBytes, totalBytes);
+                }
+            });
+            body.writeTo(countingSink);
+            // 写出缓冲区中剩余的数据
+            countingSink.flush();
+        }
+    }
+
 }
